Loading chunks by ID returns them in whatever order the database produces. A caller holding a ranked list of chunk IDs then has to re-sort the result itself. Chunks should come back in the order their IDs were requested, with unknown IDs still skipped.

Today loadByIds selects from lanvivio.memory_chunk with WHERE chunk_id = ANY (?) and no ORDER BY, and its Javadoc says outright that the order is unspecified. The service that loads chunks by ID most likely gets those IDs from a ranked lookup, so the ranking is lost at this step. Every caller that cares about order would have to rebuild it with an ID-to-chunk map of its own.

I want the database to keep the order. Joining the table against unnest of the ID array WITH ORDINALITY gives each requested ID its position, and ORDER BY that position returns the rows in request order. An inner join still drops IDs that match no row, as ANY does today. I could reorder in Java after queryList returns, but that means unwrapping the StatusOr and building a map, while the SQL route leaves the mapper and error handling exactly as they are. The selected columns are qualified with the table alias so the mapper still reads chunk_id and the other columns by their usual names. The unnest columns get names of their own (id, ord) so they do not collide with the table's columns.

Duplicates need care. With ANY, a repeated ID still returns its row once. A join would return it once per repetition. So I pass chunkIds through distinct() before building the array, which keeps the first occurrence and keeps today's one-row-per-chunk result. The comment inside the try says the array is bound to the ANY clause, which stops being true, so it has to be reworded, and so does the Javadoc.

For IDs [B, A], where both exist, the present query returns them in an unspecified order, often [A, B]; the new one returns [B, A]. For [A, X, A], where X is unknown, the present query returns [A]. The new one deduplicates to [A, X] and also returns [A]. An empty list gives an empty result in both. A test should save two chunks, load them in reverse order and assert that order, and also check that a repeated ID yields the chunk once.

@@ -102,17 +102,23 @@
     }
   }
 
-  /** Loads the chunks with the given IDs, in no particular order; unknown IDs are skipped. */
+  /**
+   * Loads the chunks with the given IDs, in the order the IDs are given; unknown IDs are skipped,
+   * and an ID given more than once yields its chunk once, at its first position.
+   */
   public static StatusOr<List<MemoryChunk>> loadByIds(Connection conn, List<UUID> chunkIds) {
     String sql = """
-        SELECT chunk_id, memory_id, chunk_sequence_number, chunk_text, vector_status,
-               start_offset, end_offset, created_at, updated_at, created_by_id, updated_by_id
-          FROM lanvivio.memory_chunk
-         WHERE chunk_id = ANY (?)
+        SELECT c.chunk_id, c.memory_id, c.chunk_sequence_number, c.chunk_text, c.vector_status,
+               c.start_offset, c.end_offset, c.created_at, c.updated_at, c.created_by_id,
+               c.updated_by_id
+          FROM lanvivio.memory_chunk c
+          JOIN unnest(?) WITH ORDINALITY AS requested(id, ord) ON c.chunk_id = requested.id
+         ORDER BY requested.ord
         """;
     try {
-      // The chunkIds array is the single parameter, bound to the ANY clause. createArrayOf can
-      // throw before the query runs, which is why the call sits inside the try.
+      // The distinct chunkIds array is the single parameter; unnest numbers its elements and the
+      // rows follow that numbering. createArrayOf can throw before the query runs, which is why
+      // the call sits inside the try.
       return DbUtil.queryList(conn, sql, "memory_chunk", rs -> new MemoryChunk(
           rs.getObject("chunk_id", UUID.class),
           rs.getObject("memory_id", UUID.class),
@@ -121,7 +127,8 @@
           Memory.ProcessingStatus.fromDbValue(rs.getString("vector_status")),
           rs.getInt("start_offset"),
           rs.getInt("end_offset"),
-          DbUtil.getAuditInfo(rs)), conn.createArrayOf("uuid", chunkIds.toArray()));
+          DbUtil.getAuditInfo(rs)),
+          conn.createArrayOf("uuid", chunkIds.stream().distinct().toArray()));
     } catch (SQLException e) {
       return DbExceptionUtil.toStatusOr(e);
     }
